Simplify how the resource bundle reads its array, without changing any result callers get. Today the step that loads the array on first use is written out twice, so the two copies can drift apart. An out-of-range index is detected by letting the array access fail and catching the exception, which hides an ordinary, documented outcome. The string lookups also declare MissingResourceException, though a missing entry gives null. Loading should be stated once, the range rule should be readable as a rule, and the string lookups should declare and document what really happens.

The class holds its resources in an array that comes from getContents() and is kept in the contents field. Both getKeys() and getObject(int) begin with the same null test and assignment before they touch that field. The copies agree today, but every method that needs the array has to remember the preamble, and forgetting it means a NullPointerException that depends on which method happens to be called first.

I want one private method, loadedContents(), that does the null test, fills the field and returns the array. getKeys() and getObject(int) then ask it for the array and never read the field directly. Private is the right visibility: getContents() is already the hook that subclasses implement, and a second overridable entry point would only blur which one they should supply. A private name also cannot clash with a method that some subclass already has. Loading in a constructor would remove the null test altogether, but it would call the abstract method before a subclass has finished initialising, so first-use loading stays.

The second awkward spot is getObject(int). It reads contents[key] inside a try and turns IndexOutOfBoundsException into null. Returning null for a bad index is the documented contract, so it is a normal outcome and deserves a plain condition. An explicit test against both ends of the array says that directly, and the method no longer needs a catch clause to explain itself.

The order of the two comparisons matters slightly. If a subclass wrongly returned null from getContents(), the present code throws NullPointerException for any index, negative ones included, because the array reference is evaluated before any bounds failure can arise. Testing key < 0 first would quietly return null for a negative index in that case. I therefore compare with loaded.length first, so the broken subclass still fails in the same way for every index.

Take a bundle whose getContents() returns two strings, "Open" and "Close". Under the present lines getObject(1) returns "Close", while getObject(2) and getObject(-1) each raise an exception internally and come back as null. Under the new lines getObject(1) passes the range test and returns "Close"; 2 satisfies key >= loaded.length and -1 satisfies key < 0, so both return null without anything being thrown. getKeys() enumerates "0" and then "1" both before and after, and an empty array still gives an enumeration with no elements.

In getKeys() I take the length once and use it for both the Vector capacity and the loop limit. An array's length cannot change, so this gives the same keys in the same order. I considered an Enumeration that computes the keys on demand, but that would put more code in place of a short loop that is already clear, which is the wrong direction for a simplification.

The typed lookups getStringArray(int) and getString(int) only cast what getObject(int) returns, yet both declare MissingResourceException. Nothing in them raises it for a missing entry: the result is null, as the comment inside getString already says. The clause invites callers to write a handler that an absent resource never triggers. I drop it from both signatures, along with the import that serves only those clauses, and let the @return text mention null for an out-of-range key. A null element stored in the array also comes back as null, as it does now.

Narrowing the declaration is safe for callers. MissingResourceException is unchecked, so an existing catch block around these calls still compiles, and so does a caller that re-declares it. Both methods are final, so no override is affected. If a subclass's getContents() throws that exception itself, it still propagates, because an unchecked exception needs no declaration. What a caller can notice is the generated documentation, or a reflective query of the declared exceptions; I think it unlikely that anything relies on the latter.

A test should use a small subclass with a counter in getContents(). It should pin down that getKeys() followed by getObject(0), and the same calls in the opposite order on a fresh bundle, each ask for the contents once. It should check the first and last valid index, the index equal to the length, and -1, since those are where a hand-written range test goes wrong. An empty array should give no keys and null for index 0. Finally, getString on an element that is not a String should still throw ClassCastException, so that the tidier signature is not mistaken for more lenient behaviour.

@@ -1,7 +1,6 @@
 package com.borland.primetime.util;
 
 import java.util.Enumeration;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,17 +11,26 @@
 public abstract class ArrayResourceBundle extends java.util.ResourceBundle {
 
   /**
-   * Loaded from getContents() on first use and kept afterwards.
+   * Null until first use; read it through loadedContents() only.
    */
   private Object[] contents;
 
-  public Enumeration getKeys() {
+  /**
+   * Returns the array of resources, loading it from getContents() on first use
+   * and keeping it afterwards.
+   */
+  private Object[] loadedContents() {
     if (contents == null) {
       contents = getContents();
     }
+    return contents;
+  }
+
+  public Enumeration getKeys() {
     // Keys are decimal indexes, "0" through length-1; an empty array yields no keys.
-    Vector keys = new Vector(contents.length);
-    for (int i = 0; i < contents.length; i++) {
+    int count = loadedContents().length;
+    Vector keys = new Vector(count);
+    for (int i = 0; i < count; i++) {
       keys.addElement(String.valueOf(i));
     }
     return keys.elements();
@@ -34,16 +42,12 @@
    * @return resource for the given key, or null if the key is out of range
    */
   public Object getObject(int key) {
-    if (contents == null) {
-      contents = getContents();
-    }
-    try {
-      // Out-of-range keys, negative ones included, return null instead of throwing.
-      return contents[key];
-    }
-    catch (IndexOutOfBoundsException ex) {
+    Object[] loaded = loadedContents();
+    // Out-of-range keys, negative ones included, return null instead of throwing.
+    if (key >= loaded.length || key < 0) {
       return null;
     }
+    return loaded[key];
   }
 
   protected Object handleGetObject(String key) {
@@ -62,20 +66,20 @@
    * Note: to maximize performance, callers might consider invoking this method once
    * rather than each time they need an element.
    * @param key int that identifies a Locale resource.
-   * @return Java array containing the localized string names.
+   * @return Java array containing the localized string names,
+   * or null if the key is out of range.
    */
-  public final String[] getStringArray(int key)
-                                throws MissingResourceException {
+  public final String[] getStringArray(int key) {
     return (String[])getObject(key);
   }
 
   /**
    * Returns the localized String.
    * @param key int that identifies a Locale resource.
-   * @return String containing the localized resource.
+   * @return String containing the localized resource,
+   * or null if the key is out of range.
    */
-  public final String getString(int key)
-                                throws MissingResourceException {
+  public final String getString(int key) {
     // An element of another type throws ClassCastException; a missing one returns null.
     return (String)getObject(key);
   }
